The binding for the map screen nests its twelve view lookups eleven levels deep. Each required view adds another level, which makes the lookup order hard to read and new views awkward to add. Flatten it without changing the lookup order, the exceptions or the error messages.

Today bind assigns a local id before each of the twelve lookups. It calls ViewBindings.findChildViewById and opens an if block on a non-null result. Only the innermost block builds the binding. Every failure falls through to the shared tail after the pyramid, which resolves the last assigned id to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The mutable id exists only so the tail knows which lookup failed. The nesting exists only because there is one exit for all twelve failures.

I plan to move the lookup and the failure into one private generic helper. It takes the root and an id, returns the typed child and throws the same NullPointerException with the same message when the child is absent. bind then becomes twelve flat assignments in the current order, followed by the constructor call. I considered keeping the shape and turning each if around into an early exit. That still repeats the message-building twelve times, or keeps the shared id variable alive. The helper removes both. The file's header comment describes the nesting, so it has to be reworded as well.

Behaviour has to stay exactly the same. The lookup order (contentLayout, mapTitleText, headerCard, mapView, mapScrollView, mapSubtitleText, primaryButton, infoCard, secondaryButton, mapToolbar, mapAppBar, actionButton) stays as it is. So does the message text. The cast of the root to CoordinatorLayout stays in the final constructor call, so a root of the wrong type still fails with ClassCastException only after all twelve views are found. getResourceName is still called only on failure. The comments on the map-specific ids and on the infoCard example move next to the flat lookups.

Take a layout without R.id.infoCard. Today the first seven lookups succeed, id holds R.id.infoCard, the eighth returns null, and the tail throws a NullPointerException naming the infoCard resource. Nothing after it is searched. With the helper, the eighth call throws that same exception immediately. For a complete layout whose root is a FrameLayout, both versions run all twelve lookups and then throw ClassCastException. A test should check the message for one missing id and that later ids stay unsearched.

@@ -2,9 +2,9 @@
  * Binds the map screen layout, which has a CoordinatorLayout root, to twelve child views. These
  * include a Mapbox MapView, two material cards, a nested scroll view, three buttons, and a toolbar
  * with its app bar. Both inflate overloads build the tree from LayoutResourceIds.mapScreen and
- * call bind. bind runs twelve lookups in a fixed order, each nested inside the success of the one
- * before, and builds the holder only at the innermost level. Otherwise it throws a
- * NullPointerException naming the first missing id.
+ * call bind. bind runs twelve lookups in a fixed order, stopping at the first one that fails, and
+ * builds the holder once all have succeeded. A failed lookup throws a NullPointerException naming
+ * the missing id.
  */
 package app.binding;
 
@@ -126,80 +126,49 @@
 
     @NonNull
     public static MapScreenBinding bind(@NonNull View rootView) {
-        // Set before each of the twelve lookups, so after any null it still names the view that
-        // failed.
-        int id;
         // Lookup order differs from field order in places. It starts with contentLayout and ends
         // with the toolbar, app bar and actionButton, and the reported failure follows this order.
-        id = R.id.contentLayout;
-        LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-        if (contentLayout != null) {
-            // titleText and subtitleText use the map-specific ids R.id.mapTitleText and
-            // R.id.mapSubtitleText. The scroll view likewise uses R.id.mapScrollView.
-            id = R.id.mapTitleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText != null) {
-                id = R.id.headerCard;
-                MaterialCardView headerCard = ViewBindings.findChildViewById(rootView, id);
-                if (headerCard != null) {
-                    id = R.id.mapView;
-                    MapView mapView = ViewBindings.findChildViewById(rootView, id);
-                    if (mapView != null) {
-                        id = R.id.mapScrollView;
-                        NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-                        if (scrollView != null) {
-                            id = R.id.mapSubtitleText;
-                            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-                            if (subtitleText != null) {
-                                id = R.id.primaryButton;
-                                Button primaryButton = ViewBindings.findChildViewById(rootView, id);
-                                if (primaryButton != null) {
-                                    id = R.id.infoCard;
-                                    MaterialCardView infoCard = ViewBindings.findChildViewById(rootView, id);
-                                    if (infoCard != null) {
-                                        id = R.id.secondaryButton;
-                                        Button secondaryButton = ViewBindings.findChildViewById(rootView, id);
-                                        if (secondaryButton != null) {
-                                            id = R.id.mapToolbar;
-                                            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-                                            if (toolbar != null) {
-                                                id = R.id.mapAppBar;
-                                                AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-                                                if (appBar != null) {
-                                                    id = R.id.actionButton;
-                                                    Button actionButton = ViewBindings.findChildViewById(rootView, id);
-                                                    if (actionButton != null) {
-                                                        return new MapScreenBinding(
-                                                            (CoordinatorLayout) rootView,
-                                                            contentLayout,
-                                                            titleText,
-                                                            headerCard,
-                                                            mapView,
-                                                            scrollView,
-                                                            subtitleText,
-                                                            primaryButton,
-                                                            infoCard,
-                                                            secondaryButton,
-                                                            toolbar,
-                                                            appBar,
-                                                            actionButton
-                                                        );
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
         // Example: a layout without R.id.infoCard stops after primaryButton is found.
         // secondaryButton, the toolbar, the app bar and actionButton stay unsearched, and the
         // message names the infoCard resource.
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        LinearLayout contentLayout = requireChild(rootView, R.id.contentLayout);
+        // titleText and subtitleText use the map-specific ids R.id.mapTitleText and
+        // R.id.mapSubtitleText. The scroll view likewise uses R.id.mapScrollView.
+        TextView titleText = requireChild(rootView, R.id.mapTitleText);
+        MaterialCardView headerCard = requireChild(rootView, R.id.headerCard);
+        MapView mapView = requireChild(rootView, R.id.mapView);
+        NestedScrollView scrollView = requireChild(rootView, R.id.mapScrollView);
+        TextView subtitleText = requireChild(rootView, R.id.mapSubtitleText);
+        Button primaryButton = requireChild(rootView, R.id.primaryButton);
+        MaterialCardView infoCard = requireChild(rootView, R.id.infoCard);
+        Button secondaryButton = requireChild(rootView, R.id.secondaryButton);
+        MaterialToolbar toolbar = requireChild(rootView, R.id.mapToolbar);
+        AppBarLayout appBar = requireChild(rootView, R.id.mapAppBar);
+        Button actionButton = requireChild(rootView, R.id.actionButton);
+        return new MapScreenBinding(
+            (CoordinatorLayout) rootView,
+            contentLayout,
+            titleText,
+            headerCard,
+            mapView,
+            scrollView,
+            subtitleText,
+            primaryButton,
+            infoCard,
+            secondaryButton,
+            toolbar,
+            appBar,
+            actionButton
+        );
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return view;
     }
 }
